This type is meant to be a value, compared and hashed by the content of its two blobs, yet it shares its arrays with whoever supplied or fetched them. If a caller reuses a buffer after building, or writes into an array returned by a getter, the finished value silently changes, and so do its equality and hash. A built value should keep the content it was given, and the builder should keep what each setter received. Callers will get a separate array from every getter call. Blobs that are null must stay null, and existing signatures and public fields must keep working.

The class comment calls this a value type that is compared, hashed and printed by array content, and the same comment says the constructor stores the arrays as given without copying. Those two statements pull against each other. The fields are final, but final only fixes the reference, and the bytes behind it stay open to anyone who holds the same array. The content that defines equality can therefore move after the object has been built.

There are two ways in. On the input side, each builder setter assigns the caller's array to its own field, build hands both fields to the constructor, and the constructor assigns them again, so the caller's array and the stored array are one object. On the output side, getClearBlob and getEncryptedBlob return the stored arrays themselves, so every reader gets a writable handle on the internals.

A concrete case: a caller has a buffer holding {1, 2}, passes it to setClearBlob, builds, and then writes 9 into position 0 of the buffer for its next use. Today getClearBlob on the finished value returns {9, 2}, and the value no longer equals another one built from {1, 2}. If it was already a key in a hash map, it will probably not be found there any more. With copies taken on the way in, the getter still returns {1, 2}. The output side behaves alike: writing 9 into the array from getClearBlob makes the next call return {9, 2} now, and {1, 2} once the getter hands out a separate array.

I want to copy at three points: in the setters, in the constructor and in the getters. Copying only in the constructor would protect finished values, but a buffer changed between setClearBlob and build would still slip through, and a chained setter reads as though it captures its argument at that moment. Copying only in the setters would leave direct calls to the public constructor unprotected. It would also let the builder's public fields share arrays with every value it has built.

That last point is why I accept two copies on the builder route. After build the builder still holds its arrays, and its fields are public, so something could write into them or build a second time. With the constructor taking its own copies, two values built from one builder share nothing with each other or with the builder. Passing ownership through a separate non-copying constructor would save one allocation per blob, but it adds a second path with a different contract, and I see nothing here that justifies that.

Null needs care, because the builder documents that fields never set stay null and are passed on as null. Calling clone on such a field would turn a harmless build into a NullPointerException. The copying therefore goes through one small private helper that returns null for null and a clone otherwise. For a builder where only the encrypted blob is set to {3}, getClearBlob returns null before and after, and getEncryptedBlob returns {3} in both cases, merely as a separate array afterwards. An empty array stays an empty array and does not collapse into null, which matters since equality tells the two apart.

The equals method needs no change in logic. It already reads the fields directly when the other object is an ExperimentIds, and uses the getters only for other ExperimentIdsBase types. That shortcut now has a further benefit, because going through the getters would allocate two arrays just to compare them. I want the comment there to say so, so that nobody later simplifies the branch away as redundant.

The public fields are the remaining gap. Making them private would close it completely, but other code may read them by name, so I keep their names, types and visibility. A reader of a field still gets the live array, and the comment on the fields should say that it is for reading only and that the getters are the safe way out. After this, a finished value can be altered from outside only by writing through those fields, and no longer by ordinary use of the setters, constructor or getters.

Callers can notice two things. Two calls to the same getter no longer return the same array, so a reference comparison between them turns false, and anyone who deliberately wrote into the returned array to alter the value loses that effect. The second is exactly the behaviour being removed; the first is probably relied on nowhere, though callers that fetch a blob inside a tight loop would do better to hold on to the result. The method signatures stay as they are.

Tests should pin down each crossing separately: change the source array after the setter but before build, after build, and after a direct constructor call, and check that the getter still gives the first content. Then write into a returned array and fetch again. One builder used for two builds, with a setter called in between, should leave the first value untouched. Finally, a builder with nothing set should still build and return null from both getters, and a zero-length blob should come back with length zero.

@@ -1,7 +1,9 @@
 /*
  * Value type holding a clear and an encrypted byte array, compared, hashed and printed by array
  * content rather than by reference. The nested Builder collects both arrays through chained
- * setters, and build passes them to the constructor, which stores them as given without copying.
+ * setters, and build passes them to the constructor. Arrays are copied when they are handed in and
+ * again when a getter hands them out, so a finished value keeps its content whatever callers do
+ * with their own arrays afterwards.
  */
 package obfuscated;
 
@@ -9,23 +11,44 @@
 
 final class ExperimentIds extends ExperimentIdsBase {
 
+    // Both fields refer to arrays owned by this object. Code that reads them directly gets the live
+    // array and must not write to it, since equality and hash depend on the content. The getters
+    // return copies that are safe to modify.
     public final byte[] clearBlob;
 
     public final byte[] encryptedBlob;
 
+    /**
+     * Takes copies of both arrays, so later writes to the arguments do not reach this object.
+     * Either argument may be null and is then kept as null.
+     */
     public ExperimentIds(byte[] bArr, byte[] bArr2) {
-        this.clearBlob = bArr;
-        this.encryptedBlob = bArr2;
+        this.clearBlob = snapshot(bArr);
+        this.encryptedBlob = snapshot(bArr2);
     }
 
+    /**
+     * Returns a separate array with the same content. Null stays null, because a blob that was
+     * never set is different from an empty one.
+     */
+    private static byte[] snapshot(byte[] bArr) {
+        return bArr == null ? null : bArr.clone();
+    }
+
+    /**
+     * Returns a new copy on every call, or null if there is no clear blob.
+     */
     @Override
     public final byte[] getClearBlob() {
-        return this.clearBlob;
+        return snapshot(this.clearBlob);
     }
 
+    /**
+     * Returns a new copy on every call, or null if there is no encrypted blob.
+     */
     @Override
     public final byte[] getEncryptedBlob() {
-        return this.encryptedBlob;
+        return snapshot(this.encryptedBlob);
     }
 
     @Override
@@ -34,7 +57,8 @@
             return true;
         }
         // Any ExperimentIdsBase may be equal. For another ExperimentIds the fields are read
-        // directly, otherwise through the getters. Arrays.equals treats two null arrays as equal.
+        // directly, which avoids the copies its getters would make just for the comparison. Other
+        // types are read through the getters. Arrays.equals treats two null arrays as equal.
         if (obj instanceof ExperimentIdsBase) {
             ExperimentIdsBase experimentIdsBase = (ExperimentIdsBase) obj;
             boolean z = experimentIdsBase instanceof ExperimentIds;
@@ -64,12 +88,18 @@
         return "ExperimentIds{clearBlob=" + Arrays.toString(this.clearBlob) + ", encryptedBlob=" + Arrays.toString(this.encryptedBlob) + "}";
     }
 
+    /**
+     * Each setter copies its argument, so the builder keeps the content as it was at the time of
+     * the call, even if the caller reuses the array before build.
+     */
     public static final class Builder extends ExperimentIdsBase.Builder {
         public byte[] clearBlob;
         public byte[] encryptedBlob;
 
         /**
-         * Fields that were never set stay null and are passed on as null.
+         * Fields that were never set stay null and are passed on as null. The constructor takes its
+         * own copies, so the builder can be changed and built again without affecting values that
+         * it has already built.
          */
         @Override
         public final ExperimentIdsBase build() {
@@ -78,13 +108,13 @@
 
         @Override
         public final ExperimentIdsBase.Builder setClearBlob(byte[] bArr) {
-            clearBlob = bArr;
+            clearBlob = snapshot(bArr);
             return this;
         }
 
         @Override
         public final ExperimentIdsBase.Builder setEncryptedBlob(byte[] bArr) {
-            encryptedBlob = bArr;
+            encryptedBlob = snapshot(bArr);
             return this;
         }
     }
